Listeners added to the shared registry can never be detached. Because the list is static, a listener keeps receiving every handler lookup for the life of the process. Callers need a way to withdraw a listener, including from inside its own handle call.

Today `register` only appends to the static `listeners` list, and nothing ever takes an entry out. Any component that registers stays subscribed for good. It keeps getting every object passed to `dispatch`, and so every `getHandler` result, even after it no longer cares. Since all instances share the list, there is no scoped registry that could simply be dropped instead.

I want a public method beside `register` that removes a listener. Duplicates are allowed and the `dispatch` comment says one added twice is called twice. So removal should undo a single registration, not all of them. `List.remove(Object)` does exactly that: it drops the first equal entry and reports whether it found one. Returning that boolean lets a caller tell a real removal from a no-op. The method cannot go on `ServiceRegistry` without touching that interface, so it is a plain public method. It is reachable through `DefaultActionFactoryHolder.INSTANCE`, which is typed as `DefaultActionFactory`.

A common use is a listener removing itself from inside `handle`. The present `dispatch` walks `listeners.iterator()` directly, so a removal during the loop would make the next `I.next()` throw `ConcurrentModificationException`. The same is already true of a `register` call made inside a listener. I therefore make `dispatch` iterate over a copy of the list taken at the start. Registration order is kept. A listener added or removed during a dispatch takes effect from the next dispatch, and the current pass finishes with the listeners it started with. A caller will notice this second change: registering from within a listener no longer throws. I update the `dispatch` comment to say this.

For example, register A, A, then B, and call `getHandler(5)`: A, A and B each receive the result. Now call the new removal for A. It returns true, and the next lookup reaches A once, then B. Removing a listener C that was never added returns false and changes nothing. Tests should pin down these counts, the false return, and that a listener removing itself mid-dispatch does not throw and is absent on the following dispatch.

@@ -150,6 +150,14 @@
     listeners.add(listener);
   }
 
+  /**
+   * Removes one registration of the listener, the earliest, so a listener added twice is still
+   * called once afterwards. Returns whether a registration was found and removed.
+   */
+  public boolean unregister(ObjectHandler listener) {
+    return listeners.remove(listener);
+  }
+
   @Override
   public void bind(Integer pid, Class clazz) {
     // Unlike bindWithHandler, this stores null ids or classes too, and it replaces any earlier
@@ -169,8 +177,10 @@
   
   @Override
   public void dispatch(Object object) {
-    // Listeners run in registration order, and one added twice is called twice.
-    for (Iterator I = listeners.iterator(); I.hasNext();){
+    // Listeners run in registration order, and one added twice is called twice. The loop walks a
+    // copy, so a listener may register or unregister from handle; that takes effect on the next
+    // dispatch.
+    for (Iterator I = new ArrayList(listeners).iterator(); I.hasNext();){
       ((ObjectHandler) I.next()).handle(object);
     }    
   }
